The news row never shows a friendly publish time. It prints `rele_time` exactly as the server sends it, and the year-month view it was built with is hidden on every bind. Users get a long raw timestamp and can't tell at a glance how fresh an item is.

Recent items should read as relative time ("刚刚", "N分钟前", "N小时前"). Older items should show their year-month in the year-month view and the day and clock time in the moment view. Any time string that can't be understood must still appear exactly as it does today.

Today `bindHolder` handles time in two lines. It sets `yearMonthText` to `View.GONE` and passes `data.getRele_time()` straight into `momentText`. The row therefore carries a view for the year and month, commented as 年月, that is never used. The moment view shows whatever string the server produced, such as "2018-05-03 11:55:00". That is long for a list row and says nothing about how old the item is. The two views look intended to split the time, with the year-month on one and the moment on the other, but nothing does that split.

The fix is to parse `rele_time` into a `Date` and derive both views from it. The strings are probably "yyyy-MM-dd HH:mm:ss", possibly without seconds. I try those two patterns in order with non-lenient `SimpleDateFormat` instances, so that nonsense values are rejected instead of rolled over. The seconds pattern comes first because `parse` accepts a prefix. If the minutes pattern went first, it would consume a full seconds string and drop the seconds. The other order is safe: the seconds pattern fails on "2018-05-03 12:30" and the minutes pattern then matches. A date-only pattern is left out on purpose. It would parse as midnight, so the moment view would invent a "00:00" and within-a-day items would get a wrong "小时前". Such values fall back to the raw text instead.

The display rule has three cases.

- When the difference between now and the parsed time is under a day, the year-month view stays hidden. The moment view shows "刚刚" under a minute, whole minutes with "分钟前" under an hour, and whole hours with "小时前" otherwise.
- Older items make `yearMonthText` visible with "yyyy年MM月" and show "dd日 HH:mm" in `momentText`.
- If the time is empty, matches neither pattern, or lies in the future (a device clock behind the server), I keep exactly today's behaviour: the year-month view is gone and the raw string goes into the moment view.

Using that raw fallback means no input ever renders worse than it does now.

An example with the clock at 2018-05-03 12:00:00 local time. For a rele_time of "2018-05-03 11:55:00", the current code shows "2018-05-03 11:55:00" and hides the year-month view. The new code computes a difference of 300000 ms, which is at least `MINUTE_MS` and under `HOUR_MS`, so it shows "5分钟前" with the year-month still hidden. For "2018-04-20 09:30:00", the current code again shows the raw string. The new code finds a difference of more than a day, makes the year-month view visible with "2018年04月", and shows "20日 09:30". A value like "昨天" shows as "昨天" in both versions.

Visibility is set explicitly in every branch. RecyclerView reuses rows, and one that showed an old item with a visible year-month could otherwise keep it visible for a recent item. When the view is hidden, its stale text is irrelevant. The class header promises that a reused row keeps nothing from its previous item, and this keeps that true. I add a sentence to the header about the time split. The comment in `bindHolder` saying the row shows only rele_time becomes false, so I replace it.

I considered formatting the time in the adapter, or asking for a preformatted field from the server. The adapter only constructs the holder and calls `bindHolder(datas.get(position))`. All other per-item presentation already lives here, so the time logic belongs beside it. The server format is not mine to change.

The formatters are created per call rather than shared statically, because `SimpleDateFormat` is not thread-safe. Binding runs on the main thread, but per-call instances avoid the question at a cost that is negligible for list binding. `Locale.CHINA` keeps the digits and the field parsing stable regardless of device locale. Parsing uses the device's default time zone. That is probably the same zone the server writes in for this audience, but it should be confirmed. The null or empty check goes through `DataUtil.notNull`, the same helper already used for the image address. When it rejects the value, the raw value is set as before, including null, so that case is unchanged.

The new code needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. The constructor, the `bindHolder` signature, the image loading and the click listener stay as they are. The detail screen still receives the same four extras, so the adapter's calls are unaffected.

A test should pin the boundaries against a fixed clock:

- exactly 59 seconds gives "刚刚" and 60 seconds gives "1分钟前";
- 59 minutes gives "59分钟前" and 60 minutes gives "1小时前";
- just under a day stays relative, and a full day switches to the year-month and "dd日 HH:mm" form with the year-month view visible;
- a future time, a date-only string and an empty string all leave the year-month view gone and show the input unchanged;
- rebinding a holder from an old item to a recent one hides the year-month view again.

@@ -2,7 +2,8 @@
  * A news list row that fills its views from one NewsListDBJ list bean and opens NewsDetailAty when
  * tapped. The constructor looks up the row's views once, and bindHolder runs on each bind, setting
  * every view and replacing the click listener, so a reused row keeps nothing from its previous
- * item.
+ * item. rele_time is split across the year-month and moment views, with items from the last day
+ * shown as relative time.
  */
 package com.dalnonor.coolgung.news;
 
@@ -19,6 +20,11 @@
 import com.dalnonor.coolgung.utils.IntentUtil;
 import com.squareup.picasso.Picasso;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class NewsNewVH extends RecyclerView.ViewHolder {
 
 
@@ -34,6 +40,12 @@
     private TextView momentText;
     //显示的图片
     private ImageView showPic;
+
+    //发布时间可能的格式，带秒的放在前面
+    private static final String[] RELE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
 
     private View view;
     private Context context;
@@ -55,9 +67,8 @@
         title.setText(data.getTitle());
         fromText.setText(data.getSource());
         fromHintText.setText("来源：");
-        // Hidden on every bind; this row shows only rele_time, in momentText.
-        yearMonthText.setVisibility(View.GONE);
-        momentText.setText(data.getRele_time());
+        // yearMonthText and momentText are both derived from rele_time; see bindReleTime.
+        bindReleTime(data.getRele_time());
 
         // When DataUtil.notNull accepts the image address, Picasso loads it, showing default_bg1
         // while loading and bg_reall_bg on failure; otherwise no_banner is used in all three
@@ -80,4 +91,49 @@
             }
         });
     }
+
+    /**
+     * Under a day old: yearMonthText hidden and momentText "刚刚", "N分钟前" or "N小时前".
+     * Older: yearMonthText "yyyy年MM月" and momentText "dd日 HH:mm". An empty, unparsable or
+     * future rele_time is shown unchanged in momentText with yearMonthText hidden.
+     */
+    private void bindReleTime(String releTime) {
+        Date date = parseReleTime(releTime);
+        long diff = date == null ? -1 : System.currentTimeMillis() - date.getTime();
+        if (diff < 0) {
+            yearMonthText.setVisibility(View.GONE);
+            momentText.setText(releTime);
+            return;
+        }
+        if (diff < DAY_MS) {
+            yearMonthText.setVisibility(View.GONE);
+            if (diff < MINUTE_MS) {
+                momentText.setText("刚刚");
+            } else if (diff < HOUR_MS) {
+                momentText.setText(diff / MINUTE_MS + "分钟前");
+            } else {
+                momentText.setText(diff / HOUR_MS + "小时前");
+            }
+            return;
+        }
+        yearMonthText.setVisibility(View.VISIBLE);
+        yearMonthText.setText(new SimpleDateFormat("yyyy年MM月", Locale.CHINA).format(date));
+        momentText.setText(new SimpleDateFormat("dd日 HH:mm", Locale.CHINA).format(date));
+    }
+
+    private Date parseReleTime(String releTime) {
+        if (!DataUtil.notNull(releTime)) {
+            return null;
+        }
+        for (String pattern : RELE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            try {
+                return format.parse(releTime.trim());
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
 }
